The footer row never appears in these inventory lists. The adapter can create and bind a footer, and `getItemViewType` returns the footer type for positions past the data once loaded. But after `setData` the item count is exactly the number of labels, so no such position ever exists. A loaded list therefore ends without its closing footer. An empty or null node leaves a completely blank list instead of at least the footer text. Once data has arrived, the list should show one footer row after the data rows, including when there are no data rows.

The adapter has two states, driven by `loaded` and `dataCount`. Before data arrives, `getItemCount` returns `dataCount + placeholderCount`. `dataCount` is 0 at that point, so every row is a shimmer row. After `setData`, `loaded` is true and the count becomes `dataCount + 0`. `getItemViewType` returns 7, the footer type, for any position greater than `dataCount - 1` when loaded. With the count capped at `dataCount`, the largest position is `dataCount - 1`, so that branch is dead. `onCreateViewHolder` and `onBindViewHolder` both carry footer handling that the list never asks for.

Two examples make this concrete. With `setData` on a node of 3 child labels, the current count is 3 and positions 0 to 2 are all `dataViewType`. Nothing follows them. With a null node or an empty child list, `dataCount` is 0 and the count is 0, so the list is blank. I take the existence of the footer layout, its binding and its string to mean it was meant to close the loaded list. In the empty case it is the only thing that tells the user the load finished.

The fix belongs in `getItemCount`. Once loaded, the placeholders should give way to exactly one footer row rather than to nothing, so the count becomes `dataCount + (loaded ? 1 : placeholderCount)`. After the change, the 3-label node gives 4 rows, and position 3 maps to type 7. The empty node gives 1 row, position 0, also type 7. `showPlaceholders(4)` still gives 0 + 4 = 4 shimmer rows, because that branch is untouched.

One alternative is to fold the footer into `dataCount`. That would break the documented meaning of the field as the number of child labels. Subclasses index into `getChildLabels()` by position for data rows and probably rely on positions below `dataCount` being real labels. I also considered adding a switch for the footer, but nothing in the file suggests the footer should ever be optional. The bug is simply that it is unreachable, so I make the count reach it.

In `getItemViewType` I restate the condition as `position < this.dataCount` returning `dataViewType` first, then `loaded ? 7 : 6`. This is logically the same test as `position > dataCount - 1`, inverted. It reads as "data rows come first", which is the ordering the new count depends on. Only position `dataCount` can now receive the footer type, because the count stops there.

Several comments become false and need correcting. The class header says rows come only from the two states and should mention the trailing footer. The comment in `setData` says an empty node "gives 0 rows once loaded", which is no longer true. The example in `getItemCount` computes 3 + 0 = 3. The comment in `getItemViewType` talks about "positions past the data" in the plural.

Callers need a check. `LabelDialogFragment` only calls `setData`, so it simply gets the extra row. Subclasses such as `BagAdapter`, `ToteAdapter`, `RollcageAdapter`, `SdpAdapter` and `DeliveryZoneAdapter` defer to `super.onCreateViewHolder` or `super.onBindViewHolder` for types they do not own. Type 7 therefore reaches the footer code here. `ZoneAdapter` overrides both methods. It must already cope with type 6 for placeholders, so it probably forwards unknown types too, but that still has to be checked. Otherwise the footer would hit its own creation path.

A test should pin down several cases. `setData` with n labels must give n + 1 items, with the type at n equal to 7 and types below n equal to `dataViewType`. A null node must give a single item of type 7. `showPlaceholders(k)` must still give k items, all type 6. A sequence of `setData` followed by `showPlaceholders` must drop the footer again.

@@ -1,8 +1,9 @@
 /*
  * Base for lists fed from a LabelNode that show shimmer placeholders until data arrives.
  * showPlaceholders and setData switch between the two states by setting loaded and dataCount, and
- * getItemCount and getItemViewType derive every row from those two fields. Subclasses create and
- * bind the rows of dataViewType and pass types 6 and 7 back to this class.
+ * getItemCount and getItemViewType derive every row from those two fields. Once loaded, the data
+ * rows are followed by a single footer row, which also stands alone when there is no data.
+ * Subclasses create and bind the rows of dataViewType and pass types 6 and 7 back to this class.
  */
 package adapter;
 
@@ -59,8 +60,8 @@
     public void setData(LabelNode dataSource) {
         this.dataSource = dataSource;
         this.loaded = true;
-        // A null node or an empty child list gives 0 rows once loaded; otherwise there is one row
-        // per child label.
+        // A null node or an empty child list gives 0 data rows once loaded; otherwise there is one
+        // data row per child label. Either way getItemCount adds the footer row after them.
         this.dataCount = (this.dataSource == null || this.dataSource.isChildListEmpty()) ? 0 : this.dataSource.getChildLabels().size();
         // Counts and types change for every position at once, so the whole list is refreshed.
         notifyDataSetChanged();
@@ -75,19 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // Placeholders count only while not loaded: showPlaceholders(4) gives 0 + 4 = 4 rows, and
-        // setData with 3 labels gives 3 + 0 = 3.
-        return dataCount + (loaded ? 0 : placeholderCount);
+        // Placeholders count only while not loaded: showPlaceholders(4) gives 0 + 4 = 4 rows. Once
+        // loaded the placeholders give way to a single footer row, so setData with 3 labels gives
+        // 3 + 1 = 4 rows and an empty or null node gives the footer alone.
+        return dataCount + (loaded ? 1 : placeholderCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With dataCount 0, every position exceeds -1 and gets 6 or 7; positions past the data get
-        // the footer type once loaded and the shimmer type before.
-        if (position > this.dataCount - 1) {
-            return loaded ? 7 : 6;
+        // Data rows come first. Before loading dataCount is 0, so every position gets the shimmer
+        // type; once loaded the one position after the data, dataCount itself, gets the footer type.
+        if (position < this.dataCount) {
+            return this.dataViewType;
         }
-        return this.dataViewType;
+        return loaded ? 7 : 6;
     }
 
     @Override
